The teacher list on the work room detail page breaks easily. One teacher entry with a missing or mistyped field stops parsing partway. The teachers read before it stay in the list, but the grid is never redrawn and the section visibility is never updated. Every successful response also appends to the existing list, so loading a second time can show each teacher twice. A "no teachers" response hides the section but keeps the old entries. I want each response to fully define the teacher section. Malformed entries should be skipped, the well-formed ones shown, and list, grid and visibility kept in step.

Today `onSuccess` handles a code 3000 response by turning the data string into a `JSONArray` and looping over it. Each element goes through `getJSONObject(i)` and then a run of required getters: `getString` for the text fields and `getInt` for `teacherId`, `star`, `subjectId`, `vedioNum` and `study`. Each finished `TeacherSubscribeEntity` goes straight into `fragment.teacherList`. Only after the loop does the code set `teachersLayout` to `GONE` or `VISIBLE` and call `teacherAdapter.notifyDataSetChanged()`.

The first weakness is where the exception lands. Any `JSONException` thrown inside the loop is caught by the single outer `catch (JSONException e)`, which only prints the stack trace. Teachers added before the bad entry stay in `teacherList`. The visibility block and the adapter notification are skipped. So the backing list and the grid disagree. The existing comment notes that `TeacherItemClickListener` indexes `teacherList` by position, so a click handler can end up reading a list the grid has never drawn.

The second weakness is that nothing ever clears `teacherList`. The callback only appends. If the fragment runs `loadTeachers` more than once and does not clear the list itself, every teacher appears again after each load. I still have to check what the fragment does before starting the request. If it already clears, clearing here costs nothing. If it does not, this is the only place that knows a fresh, complete answer has arrived. The third weakness is in the code 3202 branch. It hides the section but leaves the stale entries in the list, and the adapter is never told anything changed.

Concretely, take an array of two teachers where the second lacks `"teaching"`. Under the present lines the first teacher is added and the second throws on `getString("teaching")`. The loop ends and nothing else runs. `teacherList` now has size 1, the grid still shows whatever it drew before, and the section keeps its old visibility. Under the new lines the second entry is skipped on its own. The parsed list holds one teacher, that becomes the whole `teacherList`, the section turns `VISIBLE`, and the grid is notified. Now take three well-formed teachers loaded twice. Today `teacherList` ends with six entries, each teacher twice. Afterwards it ends with three.

My approach has three parts. Parse into a local list first. Handle each entry's `JSONException` on its own so one bad teacher cannot abort the rest. Then hand the local list to one step that swaps out the contents of `teacherList`, sets visibility and notifies the adapter together. Parsing into a local list means `fragment.teacherList` is never left half-built. List, visibility and grid all change in the same call, after parsing is complete.

I pull the body of the loop into a private `parseTeacher(JSONObject)` that throws `JSONException`. The loop then reads as "try to parse this entry, skip it if that fails". The per-entry try stays small. The getters keep exactly the same keys and types, so the rules for a valid teacher do not change. The old body calls `setStudy(getInt("study"))` twice in a row. That duplicate does nothing, and I keep only one call. This is not visible to anyone, since the same value is set both times.

For non-object elements I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, such as a stray number or a JSON null, and I skip that index with a short debug log. This is the same idea as skipping an entry with a bad field, applied one level up. A missing or mistyped field inside an object is still caught through the `JSONException` from `parseTeacher`. Both skip paths log the index, so the cause of a short list can be found later. The existing size log moves into the shared step, so it still reports the final size after every update.

I considered other routes. One is to wrap the whole loop in its own try and still notify the adapter in a finally block. That keeps list and grid in step, but one bad teacher still hides everyone after it, which is the real user-facing problem. Another is to switch every getter to `optString` or `optInt` with defaults. That would let a teacher with no `teacherId` through as id 0, and the click handler could then act on a teacher that does not exist. Keeping the keys required and skipping the entry is safer, because only teachers we can fully describe reach the grid.

The shared private step, `showTeachers(List<TeacherSubscribeEntity>)`, runs `clear()` and then `addAll` on `fragment.teacherList`, applies the same `size() <= 0` test as today, logs the size and calls `notifyDataSetChanged()`. The code 3000 path passes it the parsed list. The code 3202 path passes it an empty `ArrayList`. That hides the section as before, and now also drops stale teachers and redraws the grid. Since the list is empty and the section is hidden, the only visible change is that nothing stale is left behind a later load.

Several things stay as they are. The 3201 branch still only shows the `net_no_reason` toast and touches neither list nor visibility. Other codes still change nothing. A null `Option` from `parseResult` still skips everything. `onFailure` still only logs. If the data string itself is not a valid array, `new JSONArray(option.getData())` still throws before any parsing, the outer catch still prints it, and the list and section stay untouched. That matches the current behaviour for a failed request: a response we cannot read at all should not wipe out what the page already shows.

One edge case is an array whose entries are all malformed. The parsed list is then empty, `teacherList` is cleared and the section is hidden. Today the same input with the first entry bad leaves the list and section exactly as they were. I think hiding is right here, because the server answered with no usable teachers. It also matches how an empty array already behaves in the current code, where `size() <= 0` hides the section. An empty array still gives the same result: the list is cleared, the section hidden and the grid notified.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. I assume `fragment.teacherList` is declared as a `List` or `ArrayList` of `TeacherSubscribeEntity`, since the current code already calls `add` and `size` on it. `clear` and `addAll` are available on either type. The constructor and the `fragment` field stay unchanged, so the fragment keeps creating the callback with `new TeacherListResponseCallback(this)` as it does now. The header comment and the inline comments describe the old abort-on-error and append behaviour, so I rewrite them to match.

A test should pin down several cases. Feed a 3000 response with one good teacher and one missing `"teaching"`, and expect one entry, a visible section and one adapter notification. Feed a good response twice and expect the list size to stay at the entry count instead of doubling. Feed an array containing a number among valid objects and expect the number to be skipped. Feed a 3202 response after a successful load and expect an empty list, a hidden section and a notification. Finally, feed an unparsable data string after a successful load and expect the previous teachers to remain.

@@ -1,9 +1,11 @@
 /*
- * Handles the response of WorkRoomDetailFragment.loadTeachers. Each entry of the returned array
- * becomes a TeacherSubscribeEntity in the fragment's teacherList, the teacher section is shown or
- * hidden by whether that list has entries, and the grid adapter is notified. This callback never
- * touches the fragment's MultiStateView. A failure here therefore only logs or shows a toast, and
- * the rest of the page stays as the detail request left it.
+ * Handles the response of WorkRoomDetailFragment.loadTeachers. Each well-formed entry of the
+ * returned array becomes a TeacherSubscribeEntity, and the parsed entries replace the fragment's
+ * teacherList as a whole, so a repeated load never duplicates teachers. An entry that is not an
+ * object or lacks a required key is skipped without affecting its neighbours. The teacher section
+ * is shown or hidden by whether that list has entries, and the grid adapter is notified. This
+ * callback never touches the fragment's MultiStateView. A failure here therefore only logs or
+ * shows a toast, and the rest of the page stays as the detail request left it.
  */
 package com.velvalin.dailyup.order;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TeacherListResponseCallback extends RequestCallBack<Object> {
 
     @Override
@@ -42,61 +47,34 @@
                 if (option.getCode() == 3000) {
                     JSONArray jsonObject = new JSONArray(
                             option.getData());
-                    // Every key read here is required. One missing key or wrong type throws
-                    // JSONException, which stops the loop with earlier teachers already added and
-                    // the grid not notified.
+                    // Entries are parsed into a local list first. An entry that is not an object,
+                    // or misses a required key, is skipped on its own; the others still load and
+                    // the fragment's list is only touched once parsing is complete.
+                    List<TeacherSubscribeEntity> parsed = new ArrayList<TeacherSubscribeEntity>();
                     for (int i = 0; i < jsonObject.length(); i++) {
-                        JSONObject jsonObject2 = jsonObject.getJSONObject(i);
-                        TeacherSubscribeEntity subscribe = new TeacherSubscribeEntity();
-                        subscribe.setTeacherName(jsonObject2
-                                .getString("teacherName"));
-                        subscribe.setPhoto(jsonObject2
-                                .getString("photo"));
-                        subscribe.setSchool(jsonObject2
-                                .getString("school"));
-                        subscribe.setTeacherId(jsonObject2
-                                .getInt("teacherId"));
-                        subscribe.setRanks(jsonObject2
-                                .getString("ranks"));
-                        subscribe.setTeacherInfo(jsonObject2
-                                .getString("teacherInfo"));
-                        subscribe.setStar(jsonObject2
-                                .getInt("star"));
-                        subscribe.setSubject(jsonObject2
-                                .getString("subject"));
-                        subscribe.setSubjectId(jsonObject2
-                                .getInt("subjectId"));
-                        subscribe.setVedioNum(jsonObject2
-                                .getInt("vedioNum"));
-                        subscribe.setStudy(jsonObject2
-                                .getInt("study"));
-                        subscribe.setStudy(jsonObject2
-                                .getInt("study"));
-                        subscribe.setTeaching(jsonObject2
-                                .getString("teaching"));
-                        fragment.teacherList.add(subscribe);
+                        JSONObject jsonObject2 = jsonObject.optJSONObject(i);
+                        if (jsonObject2 == null) {
+                            com.lidroid.xutils.util.LogUtils.d("Log_skipTeacher_notObject:" + i);
+                            continue;
+                        }
+                        try {
+                            parsed.add(parseTeacher(jsonObject2));
+                        } catch (JSONException e) {
+                            com.lidroid.xutils.util.LogUtils.d("Log_skipTeacher_badEntry:" + i
+                                    + " " + e.getMessage());
+                        }
                     }
-                    // Visibility follows the final list size: an empty array hides the section,
-                    // and any entries show it.
-                    if (fragment.teacherList.size() <= 0) {
-                        fragment.teachersLayout
-                                .setVisibility(View.GONE);
-                    }else{
-                        fragment.teachersLayout
-                        .setVisibility(View.VISIBLE);
-                    }
-                    com.lidroid.xutils.util.LogUtils.d("Log_mTeacherList.size():"+fragment.teacherList.size());
-                    // The grid redraws from teacherList, which TeacherItemClickListener also
-                    // indexes by position.
-                    fragment.teacherAdapter
-                            .notifyDataSetChanged();
+                    // The parsed teachers replace any earlier list; no usable entries hides the
+                    // section, any entries show it.
+                    showTeachers(parsed);
                 } else if (option.getCode() == 3201) {
                     // Code 3201 only shows a toast; the section visibility is left unchanged.
                     UiUtils.showToast(fragment.getActivity(),fragment.getResources()
                             .getString(R.string.net_no_reason));
                 } else if (option.getCode() == 3202) {
-                    // Code 3202 hides the teacher section; other codes change nothing.
-                    fragment.teachersLayout.setVisibility(View.GONE);
+                    // Code 3202 means there are no teachers: any list from an earlier load is
+                    // dropped and the section hidden. Other codes change nothing.
+                    showTeachers(new ArrayList<TeacherSubscribeEntity>());
                 }
             } 
         } catch (JSONException e) {
@@ -114,6 +92,47 @@
         com.lidroid.xutils.util.LogUtils.d("Log_获取工作室教师出问题");
     }
 
+    /**
+     * Builds one teacher from an entry of the code 3000 array. Every key read here is required,
+     * so a missing key or a wrong type throws JSONException for this entry only.
+     */
+    private TeacherSubscribeEntity parseTeacher(JSONObject jsonObject2) throws JSONException {
+        TeacherSubscribeEntity subscribe = new TeacherSubscribeEntity();
+        subscribe.setTeacherName(jsonObject2.getString("teacherName"));
+        subscribe.setPhoto(jsonObject2.getString("photo"));
+        subscribe.setSchool(jsonObject2.getString("school"));
+        subscribe.setTeacherId(jsonObject2.getInt("teacherId"));
+        subscribe.setRanks(jsonObject2.getString("ranks"));
+        subscribe.setTeacherInfo(jsonObject2.getString("teacherInfo"));
+        subscribe.setStar(jsonObject2.getInt("star"));
+        subscribe.setSubject(jsonObject2.getString("subject"));
+        subscribe.setSubjectId(jsonObject2.getInt("subjectId"));
+        subscribe.setVedioNum(jsonObject2.getInt("vedioNum"));
+        subscribe.setStudy(jsonObject2.getInt("study"));
+        subscribe.setTeaching(jsonObject2.getString("teaching"));
+        return subscribe;
+    }
+
+    /**
+     * Replaces the fragment's teacherList with the given teachers, shows the section only when
+     * the list has entries, and redraws the grid. TeacherItemClickListener indexes the same list
+     * by position, so list and grid always change together.
+     */
+    private void showTeachers(List<TeacherSubscribeEntity> teachers) {
+        fragment.teacherList.clear();
+        fragment.teacherList.addAll(teachers);
+        if (fragment.teacherList.size() <= 0) {
+            fragment.teachersLayout
+                    .setVisibility(View.GONE);
+        }else{
+            fragment.teachersLayout
+            .setVisibility(View.VISIBLE);
+        }
+        com.lidroid.xutils.util.LogUtils.d("Log_mTeacherList.size():"+fragment.teacherList.size());
+        fragment.teacherAdapter
+                .notifyDataSetChanged();
+    }
+
     final WorkRoomDetailFragment fragment;
 
     TeacherListResponseCallback(WorkRoomDetailFragment fragment) {
